A greeting line can join a couple by the spouse's first name, but not by the spouse's nickname. NICK1 gets no "and" before it, and a nickname pair is not accepted as a greeting. Let NICK1 follow NICK0 or FIRST0, with or without LAST0, so informal letters can greet both people.

When a placeholder has a value, the switch in getPlaceholderValue decides how it is recorded. Only indices 5 and 6, TITLE1 and FIRST1, get "and " in front of the value and an "and" marker in greetingBuffer. The switches table stops at FIRST1, so NICK1 is treated as an ordinary name. The recorded sequence is then compared with the known patterns, and the short couple patterns there end in FIRST1 only. A couple greeted by nicknames therefore matches nothing there and probably ends up with the alternate text.

Take NICK0 as Bob and NICK1 as Sue. Today NICK1 yields plain "Sue" and the marker "<<_NICK1_>>", so the buffer holds "<<_NICK0_>><<_NICK1_>>". With the new behaviour NICK1 yields "and Sue", the buffer holds "<<_NICK0_>><<and _NICK1_>>", and that sequence is a known pattern. If LAST0 follows with a value, the buffer gains "<<_LAST0_>>" and still matches.

I want NICK1 to take the same route as FIRST1 instead of getting a branch of its own, because the joining word and the marker are identical. Appending it to the end of the table gives it index 7 and leaves every existing index alone, which matters because the code relies on that order. Listing only a pattern without "and" would accept the pair but print the two names with no joining word. I also accept FIRST0 with NICK1, since NICK0 with FIRST1 is already allowed and the mirrored mix is just as reasonable. Titles combined with a spouse nickname stay out, as that mixes formal and informal styles.

The visible effect is that fields using these four sequences start showing a greeting. A NICK1 with no partner before it records "<<and _NICK1_>>" alone, which is not among the new patterns, so no greeting starts with "and". I still have to check that NICK1 resolves to a data source column by default; it probably does. Tests should pin the four accepted sequences, the lone NICK1 case, and an unchanged result for NICK0 with FIRST1.

@@ -204,9 +204,9 @@
 
 		switch (switches.indexOf(placeholder.getName().toUpperCase()))
 		{
-			// TITLE1 and FIRST1 (indices 5 and 6) get "and " before their value and an "and"
-			// marker in the buffer.
-			case 5 : case 6 : 
+			// TITLE1, FIRST1 and NICK1 (indices 5 to 7) get "and " before their value and an
+			// "and" marker in the buffer.
+			case 5 : case 6 : case 7 : 
 				NodeUtils.appendFormat(greetingBuffer, "<<and _{0}_>>", new Object[]{placeholder.getName()});
 				value = MessageFormatter.format("and {0}", value);
 				break;
@@ -262,6 +262,10 @@
 		"<<_NICK0_>>",
 		"<<_FIRST0_>><<and _FIRST1_>>",
 		"<<_NICK0_>><<and _FIRST1_>>",
+		"<<_FIRST0_>><<and _NICK1_>><<_LAST0_>>",
+		"<<_NICK0_>><<and _NICK1_>><<_LAST0_>>",
+		"<<_FIRST0_>><<and _NICK1_>>",
+		"<<_NICK0_>><<and _NICK1_>>",
 		"<<Mr. and Mrs. _LAST0_>>"
 	};
 
@@ -284,7 +288,7 @@
 
 	/**
 	 * Index order is relied on. 0 to 2 are switches with arguments, 3 and 4 are affix
-	 * placeholders, and 5 and 6 are the "and" names.
+	 * placeholders, and 5 to 7 are the "and" names.
 	 */
-	private static final KeywordTable switches = new KeywordTable("\\e", "\\f", "\\l", "BEFORE", "AFTER", "TITLE1", "FIRST1");
+	private static final KeywordTable switches = new KeywordTable("\\e", "\\f", "\\l", "BEFORE", "AFTER", "TITLE1", "FIRST1", "NICK1");
 }
